When an AirPlay service resolves to several addresses, requests go only to the first one. If that address cannot be reached, for example a stale or link-local one, play and stop fail even though another address of the same device would answer. The other addresses should be tried before giving up.

Today `post` takes `service.getHostAddresses()`, rejects an empty array, and then builds one `HttpURLConnection` to `hosts[0]`. Nothing else in the array is ever used. A device advertised over mDNS often resolves to more than one address, such as an IPv6 link-local one and an IPv4 one. If the first of these is not reachable from the phone, the connect fails within the 3000 ms connect timeout. The resulting IOException reaches `playVideo`, which reports `onPlayVideoError`. `stopVideo` swallows the exception and still posts `onPlayVideoStop`, so in that case the device never actually gets the stop.

I will walk the address array in order and open and configure a connection for each one. I call `connect()` explicitly and move to the next address only if that call throws. Once a host accepts the connection, the request is written and the response code is read as before, with no further fallback. This limit matters. If I retried on any IOException, a read timeout after the body had been sent would resend `/play` to another address of the same device, and the device could start playback twice. A non-200 answer likewise stays a real answer from the device and still throws "HTTP " plus the code, unchanged.

If every address refuses, I rethrow the failure from the last address tried. The loop always runs at least once because of the empty-array check, so that failure is never null when the connection is still null. A failed candidate is disconnected before the next one is tried. The timeouts, method, `setDoOutput` and content type are set on each candidate exactly as they are today, and the existing finally block still disconnects the chosen connection. `MalformedURLException` from building the URL still escapes straight away, as it does now.

For example, take hosts ["fe80::1", "192.168.1.20"] where only the IPv4 address answers. Today `playVideo` reports an error with the connect failure's message. With the fallback, the POST goes to 192.168.1.20 and, given a 200, `onPlayVideoSuccess` fires. For a single reachable address the behaviour is identical to now. A test should check three things: fallback after a refused first address, no retry after a non-200 answer, and the last failure surfacing when all addresses refuse.

@@ -75,13 +75,30 @@
         if (hosts.length == 0) {
             throw new IOException("no address for " + service.getName());
         }
-        // Only the first resolved host address is tried.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", hosts[0], service.getPort(), path).openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/parameters");
+        // Resolved host addresses are tried in order; the first one that accepts the connection
+        // receives the request, and a failure after that point is not retried on another host.
+        HttpURLConnection connection = null;
+        IOException connectFailure = null;
+        for (String host : hosts) {
+            HttpURLConnection candidate = (HttpURLConnection) new URL("http", host, service.getPort(), path).openConnection();
+            candidate.setConnectTimeout(3000);
+            candidate.setReadTimeout(5000);
+            candidate.setRequestMethod("POST");
+            candidate.setDoOutput(true);
+            candidate.setRequestProperty("Content-Type", "text/parameters");
+            try {
+                candidate.connect();
+                connection = candidate;
+                break;
+            } catch (IOException e) {
+                candidate.disconnect();
+                connectFailure = e;
+            }
+        }
+        if (connection == null) {
+            // Every address refused; report the failure from the last one tried.
+            throw connectFailure;
+        }
         int code;
         try {
             try (OutputStream out = connection.getOutputStream()) {
